When the account information screen cannot load the user's details, it flashes a toast reading "this is count message case 1" and closes itself. The text means nothing to a user, and a brief network hiccup throws them back to the previous screen with no choice but to open this one again. On failure, the screen should stay open, say in plain words that the account lookup failed, and let the user either try again or leave. This replaces the toast. A failure that arrives after the user has already left should show nothing.

The handler receives message 1 for a failed query and message 0 for a successful one. For message 1 it writes a debug log line, shows a toast whose text is the same debug sentence, and calls finish(). Nothing there separates a passing fault from a lasting one, and nothing asks the user what they want. The cause of the awkwardness is simply that finish() is unconditional in that case.

The need is for a decision point between the failure and the closing of the screen. Staying open with blank fields and no explanation would be worse than closing, so the message and the choice have to come together. A toast cannot carry buttons, so a dialog is the natural form: an AlertDialog with a short message, one button to repeat the query and one to leave. The platform class is enough, and it only needs imports for AlertDialog and DialogInterface.

I considered retrying automatically a fixed number of times before giving up. That would keep the user waiting behind a progress dialog without knowing why, and it would still need an answer for the last failure. I also considered only improving the toast text, but the user would still be thrown out of the screen. Asking is simpler and leaves control with the user. The toast becomes redundant once the dialog says what happened, so it goes, while the debug log line stays.

For the retry itself I call loadUserInfo again instead of writing a second request path. The new attempt then reports back through the same two messages, so a second failure brings the prompt up again and a success fills the fields in the existing way. This relies on loadUserInfo being safe to call more than once on the same activity, in particular on its progress dialog being showable again after it has been dismissed. That is probably so, but it still has to be checked on a device.

Take message 1 arriving while the screen is open. Today the user sees "this is count message case 1" and the activity finishes. With the new behaviour the activity stays, and a dialog reads "查找账户信息失败" with the buttons "重试" and "返回". Pressing "重试" runs the query again; pressing "返回" finishes the activity, which is where every failure ends today. Message 0 does not reach this path at all.

The second example is message 1 arriving after the user has pressed the back button, whose click handler calls finish(). Today the toast still appears over whatever screen they moved to, and finish() is called again to no purpose. A dialog is less forgiving than a toast here, because showing one on an activity whose window is gone can throw. So the prompt first tests isFinishing() and isDestroyed() and returns without showing anything if either holds. The second test matters when the system has destroyed the activity for a configuration change, since that does not count as finishing.

Dismissal of the prompt also needs care. If the back key merely closed it, the user would be left with empty fields and no way to retry. I therefore treat cancelling as leaving and call finish() from the cancel listener. A touch outside the dialog should not count as that decision, because it is easily made by accident, so outside touches do not cancel it. The file comment that says the handler shows a toast and closes the screen becomes false for failures and has to describe the question instead.

The account management screen opens this one with a plain Intent and no extras, so nothing changes for it. A test should send message 1 to the activity's handler and check that it is not finishing and that the prompt is showing. It should then press each button: one must start a new query, the other must finish the activity. Two more cases are worth pinning: cancelling the prompt finishes the activity, and message 1 sent after finish() shows no dialog.

@@ -4,13 +4,15 @@
  * dialog and queries the account named by AppConfig.accountId through ClientCore. The query
  * callback sorts the reply into message 0 (success, reply attached) or message 1 (failure) and
  * forwards it to the activity's own handler field. That handler closes the dialog and either fills
- * the fields or shows a toast and closes the screen.
+ * the fields or asks the user whether to repeat the query or close the screen.
  */
 package com.garlatia;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -97,10 +99,8 @@
             switch(msg.what) {
                 case 1:
                     Log.d("CountMessage", "this is count message case 1");
-                    Show.toast(getApplicationContext(), "this is count message case 1");
-                    // On failure the screen does not stay open empty; the toast is shown and the
-                    // activity finishes.
-                    finish();
+                    // On failure the user decides whether to query again or leave the screen.
+                    showRetryDialog();
                     break;
                 case 0:
                     ResponseQueryUserInfo responseQueryUserInfo = (ResponseQueryUserInfo)msg.obj;
@@ -131,6 +131,40 @@
         }
     };
 
+    /**
+     * Asks whether to repeat the failed query or leave the screen. Cancelling with the back key
+     * counts as leaving, so the screen never stays open with empty fields and no prompt.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setMessage("查找账户信息失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUserInfo(AcShowCountInformation.this);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
